Every Google login through this plugin opens the interactive sign-in screen, even when the player signed in on this device before and Google could hand back the same account without asking. Returning players have to tap through the account picker on each launch, which feels clumsy for an automatic login at game start. Games need a plugin function, doSdkSilentLogin, that restores an existing Google sign-in quietly and verifies it with the server like a normal login. Only when no usable sign-in exists should the usual sign-in screen appear, reporting to the same callback.

Today the only way into a Google login is doSdkLogin, which delegates to the private doSdkLogin(optCallBack, isBind). That always builds the sign-in intent from Auth.GoogleSignInApi.getSignInIntent and starts it with RC_SIGN_IN. The result comes back through onActivityResult into handleSignInResult. There, an account with an ID token is sent to ChannelLoginResultProcess.loginVerify with the token under "token" in extParams. So a player who already granted access still sees Google's UI every time the game asks for a login.

The Google Sign-In API the file already uses offers silentSignIn on the same GoogleApiClient. It returns an OptionalPendingResult<GoogleSignInResult>. The result is done at once when a valid sign-in is cached. Otherwise it completes asynchronously, for example after refreshing an expired token. When no previous sign-in exists, the result is unsuccessful. That is exactly the "restore if possible" behaviour the task asks for, and it needs only one new import, OptionalPendingResult.

I want this as a separate plugin function rather than a change to doSdkLogin. doSdkSwitchAccount calls doSdkLogin right after logging out, and there the player must always get the picker. Callers of doSdkLogin also expect the interactive flow today. A new @APlugFunc named doSdkSilentLogin leaves every existing entry point untouched. Games opt in by calling it, probably at startup.

The new function mirrors the login half of the private doSdkLogin. It sets mIsBind to false and stores a non-null callback in mLoginCallBack, so a null callback keeps the previously stored one, as the field comment promises. It also wraps everything in the same try/catch that only logs, so a missing client behaves like it does for the interactive login. The silent call is queued on the client, while onStop and the logout path both disconnect it. For that reason the function connects the client first when it is neither connected nor connecting. Without that, the pending result could sit unanswered after a logout.

When the pending result is already done, I handle it immediately without showing any tip. Otherwise I show the same "lt_android_wait_login_msg" tip that doSdkLogin uses and dismiss it in the result callback before looking at the result. Dismissing first matters because the fallback may show the tip again for the interactive flow. The two tips therefore never stack.

Result handling goes through a small private helper. It forwards to handleSignInResult only when the result is non-null, successful and carries an account. From there, server verification, the nickname and the account id are identical to an interactive login. In every other case it calls doSdkLogin(null, false). Passing null keeps the callback just stored, so the caller gets one final answer from the regular flow. It does not also receive a "-1" failure first. I considered letting handleSignInResult report the failure and leaving the retry to the game. However, the game can already get that behaviour from doSdkLogin. A silent attempt that surfaces an auth-failure message for the ordinary "never signed in" case would just be noise.

Two examples. First, a player who signed in last session calls doSdkSilentLogin(cb). Without this function the game can only call doSdkLogin(cb), which launches the picker, shows the wait tip and waits for onActivityResult. With it, silentSignIn finds the cached account and the result is successful with getSignInAccount non-null. handleSignInResult then sends loginVerify with extParams {"token": id token} and "1", reporting to cb, and no Google screen appears. Second, a fresh install calls doSdkSilentLogin(cb). The silent result is unsuccessful, because Google reports that sign-in is required. The helper therefore calls doSdkLogin(null, false), the picker opens, and cb later receives either the verification result or the "-1" failure from handleSignInResult, just like a plain doSdkLogin(cb).

One edge case is the shared mIsBind flag. If a game starts doSdkBindAccount while a silent result is still pending, the flag is true when the silent result arrives, and handleSignInResult would route it to bind checking. That is the same single-flag limitation the interactive login and bind already share. Callers do not run login and bind at the same time, so I leave it alone rather than add a second flag. Another edge case: the activity may stop while the silent call is pending. The client disconnects in onStop and reconnects in onStart, and the queued call is probably answered or cancelled by the client. A cancelled result is unsuccessful and falls back to the picker, which is acceptable.

Besides the new function and helper, the class header comment needs a sentence about silent login, because it currently says login always launches the intent. The callback field comment should also state that silent login reports through the login callback. No other method changes. Logout, bind, switch account and the payment pass-throughs keep their current behaviour, and the verification endpoint and its parameters stay exactly as they are.

A test should pin down three things. A done, successful silent result with an account reaches loginVerify without any intent being started. An unsuccessful or account-less result starts the sign-in intent with RC_SIGN_IN and keeps the original callback. A null callback leaves a previously stored mLoginCallBack in place. It is also worth checking that a disconnected client gets connect called before silentSignIn, and that the wait tip is dismissed before the fallback shows it again.

@@ -1,7 +1,8 @@
 /*
  * Connects Google Sign-In and Google Play billing to the plugin framework for one Activity. init
  * builds a GoogleApiClient that requests an ID token and email, and creates the GooglePlayPay
- * helper. Login and bind both launch the sign-in intent. The result returns through
+ * helper. Login and bind both launch the sign-in intent; silent login first tries to restore a
+ * cached sign-in and launches the intent only when none is usable. The intent result returns through
  * onActivityResult into handleSignInResult, where the shared mIsBind flag picks bind checking or
  * server login verification, each with its own stored callback. Logout connects the client, then
  * signs out once connected; payment calls go straight to GooglePlayPay.
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.melleria.base.utils.ResUtil;
@@ -63,7 +65,8 @@
 
     /**
      * Login and bind keep separate callbacks so each flow reports to its own caller; a null
-     * callback passed in leaves the previously stored one in place.
+     * callback passed in leaves the previously stored one in place. Silent login reports through
+     * the login callback as well.
      */
     private OptCallBack mLoginCallBack;
     private OptCallBack mBindCallBack;
@@ -110,6 +113,43 @@
     @APlugFunc
     public void doSdkLogin(OptCallBack optCallBack) {
         this.doSdkLogin(optCallBack, false);
+    }
+
+    /**
+     * Tries to restore a previously granted Google sign-in without showing the account picker.
+     * A cached, still valid sign-in is handled at once; otherwise the result arrives
+     * asynchronously. When no usable account comes back, the normal sign-in intent is launched
+     * with the same callback, so the caller always ends up in the regular login flow.
+     */
+    @APlugFunc
+    public void doSdkSilentLogin(OptCallBack optCallBack) {
+        try {
+            mIsBind = false;
+            if (optCallBack != null) {
+                mLoginCallBack = optCallBack;
+            }
+            // The sign-in call is queued on the client, so make sure it is connecting; onStop or a
+            // logout may have left it disconnected.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            if (pendingResult.isDone()) {
+                handleSilentSignInResult(pendingResult.get());
+                return;
+            }
+            ProgressUtil.showTip(mActivity, SeaResUtil.getString("lt_android_wait_login_msg"));
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    // Dismissed first so the fallback can show its own tip.
+                    ProgressUtil.dismiss();
+                    handleSilentSignInResult(result);
+                }
+            });
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 
     /**
@@ -242,6 +282,19 @@
     }
 
     /**
+     * Silent sign-in only counts when it yields an account; the account then goes through the same
+     * server verification as an interactive login. Anything else, such as no cached sign-in or an
+     * expired one, falls back to the sign-in intent without reporting a failure first.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            handleSignInResult(result);
+        } else {
+            doSdkLogin(null, false);
+        }
+    }
+
+    /**
      * A successful result with an account goes on to bind checking or server verification, using
      * the account id, display name and ID token. A successful result without an account, and a
      * null or failed result, both report "-1" through loginFailNotify. The first of these also
